The three bet-placing calls, placeBet, placeBetWithAdvance and placePelteRio, fix their language, referral, group and source (plus the settings value in the first two) when the method is called. If the returned Single is subscribed later, or subscribed again by a retry, it still sends the old values.

Each subscription should send the values current at that moment. Nothing should be read or requested from the data source until someone subscribes, and a failure while reading should reach the subscriber as an error. The arguments passed by the caller, the signatures and the result mapping stay as they are.

The three bet-placing methods all have the same shape. Each calls one method of couponDataSource, passes on the caller's arguments, adds values from requestParamsDataSource, and maps the emitted data with betDataModelMapper. In placeBet and placeBetWithAdvance the value of userSettingsRepository.getSettingsValue() goes in as well. All of these getters are ordinary argument expressions, so they run while placeBet itself is executing, before the caller even has a Single in hand.

That timing does not fit the return type. A caller who receives a Single reasonably expects it to describe work that starts on subscription. Here only part of the work can wait, because the language, referral, group, source and settings value are already fixed. The KDoc on placeBet says so openly, stating that the values are read when the method is called and not when the returned Single is subscribed. The comment is accurate, but the behaviour it describes is awkward for a bet request.

The clearest case is a resubscription. RxJava's retry operators subscribe to the same Single again and do not call placeBet again. Suppose getLanguage() gives "en" when placeBet runs, the first attempt fails, and the language has become "de" by the time a retry subscribes. Under the present lines getLanguage() has run once, and the second attempt works from the same Single that was built with "en". With the new lines the getter runs again for the second subscription, and lannoVikDataUsingState receives "de".

A second case needs no failure at all. A caller can build the Single, keep it while the user confirms something, and subscribe afterwards. If getSettingsValue() returns "a" at the call and "b" at the moment of subscription, the data source is handed "a" today. After the change it is handed "b". If the Single is never subscribed, today's code has still read every value and called the data source, while the new code does neither.

The fix I want is to wrap each data source call in Single.defer. The lambda passed to defer runs once per subscription, so every getter inside the argument list is evaluated again for each subscriber. Single is already imported and is the declared return type of all three methods, so no new import or dependency is needed. The argument order in each call stays exactly as it is, which matters because these are long positional lists where a swap could easily go unnoticed.

I considered reading the values through Single.fromCallable and then using flatMap to reach the data source. That would need some holder for five values of different meaning, or nested lambdas, only to arrive at the same point. I also considered one shared private helper for all three methods, but the three data source calls differ in name and parameters, so the helper would save little more than the defer line itself. A plain defer in each method keeps the request readable where it is made.

The mapping can stay outside the deferred block. The map step already runs only when the upstream Single emits, so it has no timing problem to solve. Leaving it chained after defer means that betDataModelMapper.map receives the same kind of data as before and the methods still emit BetDataModel. It also keeps the deferred block down to the part that really depends on timing, namely the getters and the request that uses them.

One consequence deserves attention: the call on couponDataSource moves to subscription time too. It has to, because the values are its arguments. If lannoVikDataUsingState, lannoVikData or makeMultiBetData look at coupon state while they build their Single, which is probably so for at least the first, they will now see the state at subscription. I think that is the right outcome, since a request with current parameters should not be paired with an older coupon, but it should be checked in the data source.

The caller's own arguments behave differently, and deliberately so. summa, promoCode, userId, balanceId, approvedBet and the flags are function parameters, so the lambda captures the values given at the call, and they cannot change afterwards. If a user asks for a bet of 100.0, every subscription to that Single sends 100.0, whatever happens in the meantime. Only the values that this class looks up for itself become fresh, which draws the line where I want it.

Errors change route as well. If getLanguage() or getSettingsValue() throws today, the exception leaves placeBet directly, and the onError handler of a subscriber never sees it. Inside defer, RxJava catches an exception thrown by the lambda and delivers it to the subscriber through onError. Callers that handle failures on the stream gain from this. A caller that wraps the method call itself in try and catch would no longer catch such a failure there, so that pattern is worth a quick search.

Threading follows the same rule. The getters currently run on whichever thread calls the method. Once they are deferred, they run on the thread that performs the subscription, so a subscribeOn further down the chain moves them to its scheduler. For simple preference-style reads that is harmless and probably better than reading on the main thread. It still has to be checked that the implementations behind requestParamsDataSource and userSettingsRepository do not insist on a particular thread.

Deferral does not make a repeated subscription safe in the business sense. Two subscriptions to the returned Single may place two bets if the data source sends a request each time, and that possibility exists before this change as well. I do not want to add caching or sharing here, because it would hand a retry the earlier outcome and defeat the purpose. Whether to retry at all remains the caller's decision.

Four comments state the old timing and would become false. These are the file header, the KDoc on placeBet, the comment inside placeBetWithAdvance, and the KDoc on placePelteRio, and each has to say that the reads happen on subscription. Signatures and the constructor are untouched. The dependency injection binding and the factory that passes seven collaborators to CouponRepositoryImpl therefore need no adjustment.

Tests should pin the timing with a fake requestParamsDataSource whose language can be changed. Calling placeBet without subscribing must leave both the getters and the data source untouched. Subscribing with "en", switching to "de" and subscribing again must produce "en" and then "de" in the recorded arguments, with summa the same in both. A getter that throws must surface through onError. The same checks belong on placeBetWithAdvance and placePelteRio, except that the latter has no settings value to verify.

@@ -4,8 +4,8 @@
  * stream unchanged. The rest convert data on the way: blocks go through BetBlockMapper, bet
  * responses through BetDataMapper, and coupon types through the coupontypemappers extensions. The
  * bet-placing methods also add language, referral, group, source and, in two of them, a settings
- * value read at call time. Coupon state lives behind couponDataSource, and the coupon size limit
- * lives in SecurePreferences.
+ * value, all read each time the returned Single is subscribed. Coupon state lives behind
+ * couponDataSource, and the coupon size limit lives in SecurePreferences.
  */
 package org.melvorix.data.betting.coupon.repositories
 
@@ -149,9 +149,9 @@
     }
 
     /**
-     * The settings value and the four request parameters are read from their sources when placeBet
-     * is called, not when the returned Single is subscribed. The BetDataModel emitted is the data
-     * source's result passed through betDataModelMapper.map.
+     * The settings value and the four request parameters are read from their sources each time the
+     * returned Single is subscribed, so a resubscription sends current values. The BetDataModel
+     * emitted is the data source's result passed through betDataModelMapper.map.
      */
     override fun placeBet(
         summa: Double,
@@ -163,21 +163,23 @@
         balanceId: Long,
         approvedBet: Boolean
     ): Single<BetDataModel> {
-        return couponDataSource.lannoVikDataUsingState(
-            summa,
-            promoCode,
-            zalnoTixCf,
-            dropOnScoreChange,
-            transformEventKind,
-            userId,
-            balanceId,
-            approvedBet,
-            userSettingsRepository.getSettingsValue(),
-            requestParamsDataSource.getLanguage(),
-            requestParamsDataSource.getReferralId(),
-            requestParamsDataSource.getGroupId(),
-            requestParamsDataSource.getSource()
-        )
+        return Single.defer {
+            couponDataSource.lannoVikDataUsingState(
+                summa,
+                promoCode,
+                zalnoTixCf,
+                dropOnScoreChange,
+                transformEventKind,
+                userId,
+                balanceId,
+                approvedBet,
+                userSettingsRepository.getSettingsValue(),
+                requestParamsDataSource.getLanguage(),
+                requestParamsDataSource.getReferralId(),
+                requestParamsDataSource.getGroupId(),
+                requestParamsDataSource.getSource()
+            )
+        }
             .map { betData ->
                 betDataModelMapper.map(betData)
             }
@@ -195,23 +197,26 @@
         approvedBet: Boolean
     ): Single<BetDataModel> {
         // Unlike placeBet, this goes through lannoVikData and forwards useAdvance; the other
-        // arguments and request parameters are the same and are also read at call time.
-        return couponDataSource.lannoVikData(
-            summa,
-            promoCode,
-            zalnoTixCf,
-            dropOnScoreChange,
-            useAdvance,
-            transformEventKind,
-            userId,
-            balanceId,
-            approvedBet,
-            userSettingsRepository.getSettingsValue(),
-            requestParamsDataSource.getLanguage(),
-            requestParamsDataSource.getReferralId(),
-            requestParamsDataSource.getGroupId(),
-            requestParamsDataSource.getSource()
-        )
+        // arguments are the same, and the settings value and request parameters are also read on
+        // each subscription.
+        return Single.defer {
+            couponDataSource.lannoVikData(
+                summa,
+                promoCode,
+                zalnoTixCf,
+                dropOnScoreChange,
+                useAdvance,
+                transformEventKind,
+                userId,
+                balanceId,
+                approvedBet,
+                userSettingsRepository.getSettingsValue(),
+                requestParamsDataSource.getLanguage(),
+                requestParamsDataSource.getReferralId(),
+                requestParamsDataSource.getGroupId(),
+                requestParamsDataSource.getSource()
+            )
+        }
             .map { betData ->
                 betDataModelMapper.map(betData)
             }
@@ -270,8 +275,8 @@
 
     /**
      * Unlike placeBet and placeBetWithAdvance, this path sends no promo code, coefficient or
-     * settings value. It forwards useAvance and the four request parameters, read at call time, to
-     * makeMultiBetData.
+     * settings value. It forwards useAvance and the four request parameters, read on each
+     * subscription, to makeMultiBetData.
      */
     override fun placePelteRio(
         summa: Double,
@@ -280,17 +285,19 @@
         balanceId: Long,
         approvedBet: Boolean
     ): Single<BetDataModel> {
-        return couponDataSource.makeMultiBetData(
-            summa,
-            useAvance,
-            userId,
-            balanceId,
-            approvedBet,
-            requestParamsDataSource.getLanguage(),
-            requestParamsDataSource.getReferralId(),
-            requestParamsDataSource.getGroupId(),
-            requestParamsDataSource.getSource(),
-        )
+        return Single.defer {
+            couponDataSource.makeMultiBetData(
+                summa,
+                useAvance,
+                userId,
+                balanceId,
+                approvedBet,
+                requestParamsDataSource.getLanguage(),
+                requestParamsDataSource.getReferralId(),
+                requestParamsDataSource.getGroupId(),
+                requestParamsDataSource.getSource(),
+            )
+        }
             .map { betData ->
                 betDataModelMapper.map(betData)
             }
